A card in the work list shows every comment its work carries, so one popular work can fill several screens and push the next works far down. Screens that use this list need a way to cap how many comments a card shows at first. When a card holds more than the cap, it should say how many are folded away and let the reader unfold them in place and fold them again. That choice should survive scrolling and rebinding. Screens that set no cap must look exactly as they do today.

The comment block in the bind method runs once for every entry in the work's comment list, plus one more time. Each pass inflates a comment row and adds it to ll_comment_list. Nothing bounds the loop except num, the size of the list, so the height of a card grows directly with how much people have said about the work.

That is awkward in a scrolling list whose main content is pictures. A reader who wants the next work has to scroll past the whole conversation on this one. It also costs layout time, because these rows are inflated by hand into a container on every bind and the RecyclerView cannot recycle them.

The loop already offers a natural place for a control. The pass at i == num inflates a full row, hides both of its text views and adds it after the real comments. Today that row displays nothing. It sits where a fold or unfold line belongs and is built from the same layout as the comments, so I can use it without a new layout resource or a new field on the view holder.

I want this to be an option and not a new fixed behaviour. The adapter serves two screens: MyWorkActivity constructs it with 1 as the last argument and WorkListFragment with 0. Both should keep showing everything until someone decides otherwise. A setter with a default of "show all" does that and leaves the constructor alone. Tying the cap to fromwhere would be a poor shortcut, since that value means something else and the two choices should stay independent.

So I add setMaxComments, with SHOW_ALL_COMMENTS equal to 0 as the starting value. Zero or anything below it means no cap. The setter ends with notifyDataSetChanged, so it works both before the list is first drawn and later, when cards are already on screen.

The unfolded state needs somewhere to live. Keeping it on the row view would be wrong, because holders are recycled and the comment rows are rebuilt on each bind, so the state would vanish or turn up on another work. Keeping it by position would break as soon as a deletion shifts the rows. I keep a set of tids in the adapter. The tid identifies the work itself, so the choice also holds if the owner refills the list with freshly parsed objects for the same works.

Three small helpers carry the logic. canFoldComments says whether a cap is set and the list exceeds it. visibleCommentCount returns the cap when the list can be folded and the tid is not in the set, and num otherwise. bindCommentToggle fills the last row. The loop then runs to shown + 1, and the special pass is the one where i == shown.

Take a work with 12 comments. Today the loop makes 13 rows, 12 with content and a blank one at index 12. With a cap of 3 and nothing unfolded, shown is 3, so there are 4 rows: the comments at indexes 0, 1 and 2, and then a line reading "展开其余9条评论". After a tap on that line the tid is in the set, shown becomes 12, and the card has 13 rows again, the last one reading "收起评论". Another tap returns it to 4.

Now take a work with exactly 3 comments under the same cap. The test is num > maxComments, and 3 > 3 is false, so shown is 3 and the last row keeps both text views hidden. That is the same 4 rows as today. With no cap, canFoldComments is false for any size, so shown always equals num and the loop behaves as it does now.

The number in the fold line is num minus the cap, which counts only comments the card actually holds. The server may well send a shorter list than the work's full comment total, and in that case promising the full total would be misleading, because unfolding can only reveal what is in comment_list. The comments that stay visible are the first ones in list order. I do not sort them, since the order is the server's decision.

The tap is handled by the text view in the last row, so it should not also count as a click on the whole card. Each row is inflated fresh inside the loop, so no old listener can linger on a view that later shows a real comment. The listener captures the state it was drawn with and adds or removes the tid accordingly. Two quick taps before the redraw therefore do the same thing twice and do not flip the card back. I redraw with notifyDataSetChanged, which the delete reply already uses. Rebinding a single row would be lighter, but it would need a position that may have gone stale by the time of the tap.

Deletion needs one small addition. When the delete reply succeeds, the work is taken out of worksList by index. List.remove with an index returns the removed element, so I use its tid to clear the matching entry from the set. Leaving it there would do little harm, but the set should describe only works that can still appear. The toast, the rebind and the RefreshEvent keep their order.

The overview comment describes what clicks on a card do, and in its present form it says nothing about a tap that stays local. I extend it to say that unfolding only rebinds and sends nothing. The comment above the loop says the extra row always has both text views hidden, which stops being true once a cap is set, so it has to be rewritten together with the loop.

Tests should pin the boundaries: no cap, a negative cap, a list one below the cap, a list equal to it and a list one above it, checking both the row count and the text of the last row. One test should unfold a work, rebind it through a different holder and expect it to stay unfolded while its neighbours stay folded. Another should delete an unfolded work and confirm that the remaining cards keep their own state. Voice comments deserve a case as well, because the fold line must keep the audio view hidden even when the comments around it show theirs.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills one card: author header, location and profession tags, a swipeable image
  * pager sized from the first image, work tags, likes, comments and share. Clicks on the card send
  * actions to the server: follow, delete, like and share. The follow and delete replies change
- * worksList and call notifyDataSetChanged, so every card is rebound from the changed data. A click
+ * worksList and call notifyDataSetChanged, so every card is rebound from the changed data. When the
+ * owner sets a comment limit, longer comment lists are folded and end with a line that unfolds or
+ * folds them; tapping that line only rebinds the cards and sends nothing to the server. A click
  * on the whole row passes the work stored in the row's tag to the registered item listener.
  */
 package com.app.meiyuan.adapter;
@@ -59,7 +61,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +89,19 @@
      * captured index, not this field.
      */
     private int index;
+    /**
+     * Pass this to setMaxComments to show every comment on every card. It is the default.
+     */
+    public static final int SHOW_ALL_COMMENTS = 0;
+    /**
+     * How many comments a folded card shows. SHOW_ALL_COMMENTS or less means there is no limit.
+     */
+    private int maxComments = SHOW_ALL_COMMENTS;
+    /**
+     * The tids of the works whose comments the reader has unfolded. Keyed by tid and not by row, so
+     * the choice survives recycling, deletions and a reload of the same works.
+     */
+    private Set<String> expandedTids = new HashSet<>();
 
     /**
      * Keeps a reference to the caller's list, not a copy, so changes from either side are seen by
@@ -404,15 +421,19 @@
         }
         holder.ll_comment_list.removeAllViews();
         if (entity.comment_list != null && entity.comment_list.size() > 0) {
-            // Loops once more than the number of comments. The extra row at i == num has both its
-            // text views hidden and is added after the real comments.
-            for (int i = 0; i < num + 1; i++) {
+            // Only the first shown comments get a row while the card is folded. Without a limit, or
+            // once the card is unfolded, shown equals num.
+            int shown = visibleCommentCount(entity.tid, num);
+            // Loops once more than the number of shown comments. The extra row at i == shown is
+            // added after the real comments. It holds the fold line, or has both its text views
+            // hidden when there is nothing to fold.
+            for (int i = 0; i < shown + 1; i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_correct_comment_list, null);
                 TextView tv_comment = (TextView) view.findViewById(R.id.tv_comment);
                 TextView audioComment = (TextView) view.findViewById(R.id.audio_comment);
-                if (i == num) {
+                if (i == shown) {
                     audioComment.setVisibility(View.GONE);
-                    tv_comment.setVisibility(View.GONE);
+                    bindCommentToggle(tv_comment, entity.tid, num);
                 } else {
                     // ctype 0 is a text comment, shown as "name：content", or
                     // "name回复了reply：content" when replying. Any other ctype shows only the
@@ -466,6 +487,58 @@
     }
 
     /**
+     * True when a limit is set and a list of num comments is longer than it. A list exactly as long
+     * as the limit is shown whole, without a fold line.
+     */
+    private boolean canFoldComments(int num) {
+        return maxComments > SHOW_ALL_COMMENTS && num > maxComments;
+    }
+
+    /**
+     * Returns how many of the work's num comments get a row. For example, with a limit of 3 a work
+     * with 12 comments gives 3 while folded and 12 once unfolded.
+     */
+    private int visibleCommentCount(String tid, int num) {
+        if (canFoldComments(num) && !expandedTids.contains(tid)) {
+            return maxComments;
+        }
+        return num;
+    }
+
+    /**
+     * Turns the last comment row into the line that unfolds or folds the work's comments. The line
+     * is hidden when the list is not long enough to fold.
+     */
+    private void bindCommentToggle(TextView toggle, final String tid, int num) {
+        if (!canFoldComments(num)) {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        final boolean expanded = expandedTids.contains(tid);
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setTextColor(context.getResources().getColor(R.color.color_text_939393));
+        if (expanded) {
+            toggle.setText("收起评论");
+        } else {
+            // Counts only the comments this card holds, because unfolding cannot show any others.
+            toggle.setText("展开其余" + (num - maxComments) + "条评论");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the state the line was drawn with, so a quick second tap before the rebind
+                // repeats the same change and does not undo it.
+                if (expanded) {
+                    expandedTids.remove(tid);
+                } else {
+                    expandedTids.add(tid);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Each request gets its own handler holding its position, so each reply updates its own row.
      */
     private void sendAttentionRequest(String uid, int position) {
@@ -650,7 +723,9 @@
                 // reload. An empty body does nothing.
                 if (result != null && result.errno == 0) {
                     LToast.showToast("删除成功");
-                    worksList.remove(delete_position);
+                    WorksListHotObject.Works deleted = worksList.remove(delete_position);
+                    // The unfolded state goes away together with the work it belongs to.
+                    expandedTids.remove(deleted.tid);
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new RefreshEvent());
                 } else {
@@ -678,6 +753,16 @@
         this.mOnItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * Limits how many comments a card shows before the reader unfolds it. The first comments in
+     * list order stay visible. SHOW_ALL_COMMENTS, or any negative value, removes the limit. Cards
+     * the reader has already unfolded stay unfolded when the limit changes.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows.
